Converting a language value into one of the four supported codes only works for the exact native names or the exact codes such as "hi-IN". Tags that the rest of the app and the platform commonly produce fall through to the default. That includes bare codes like "hi" or "vi", underscore forms like "vi_VN", other regions like "en-US", and Indonesian as Locale reports it ("in" / "in_ID"). That lookup also feeds the Locale lookup, so both fail together. Any tag whose primary language is supported should resolve to its supported code. Values in other languages should still fall back to the default.

languageCodeOfName today is a chain of four exact comparisons. Each branch accepts a native name, matched exactly for Hindi and Indonesian and ignoring case for English and Vietnamese, or the full code ignoring case. Anything else goes to the final else and becomes def. The only tag forms that pass are therefore "en", "hi-IN", "id-ID" and "vi-VN" in some casing. localeOfLanguage calls languageCodeOfName with an empty default and returns its own def when the result is empty. Every miss in the first method therefore becomes a miss in the second.

That is too narrow for what the class is meant to do. The same file already treats "hi-IN", "hi_in" and "HI" as one language in isEqualLanguage, by splitting on "-" or "_" and comparing only the first part. The lookup into supported codes knows none of that. A value such as "vi_VN", which is what Locale.toString() produces, or a bare "hi" from a system language setting, is rejected. Indonesian is the sharpest case. The Locale implementation on Android has long reported "id" as the legacy "in", so LOCALE_INDONESIAN.toString() gives "in_ID". The class cannot map its own Indonesian Locale back to LANG_CODE_INDONESIAN.

I want the existing branches to keep first say, so that nothing that resolves today resolves differently. Only the final else changes. Instead of returning def straight away, it hands the value to a small private helper. The helper takes the part before the first "-" or "_", trims surrounding whitespace first, and lowercases with Locale.ROOT. It then switches on "hi", "id" or "in", "en" and "vi" to return the matching supported constant, and returns def otherwise. The country part is ignored on purpose. A user on "en-US" or "en-GB" should land on "en", since that is the only English the app offers. The same applies to a bare "vi".

I considered reusing the new Locale(...).getLanguage() trick from isEqualLanguage. It is a poor fit here, because on Android it turns "id" into "in" while newer JDKs keep "id". The switch would then depend on the runtime. A plain lowercase and listing both "id" and "in" is predictable everywhere. I also considered adding more exact strings to each branch, such as "hi_IN" and "hi". That multiplies the comparisons and still misses "hi-in-x" style tags and other regions. Matching on the primary subtag covers all of them in one place.

Two examples show the effect. For "in_ID", every exact branch fails today and the result is def, so localeOfLanguage returns its def. Afterwards the helper sees primary "in", returns "id-ID", and localeOfLanguage returns LOCALE_INDONESIAN. For "en-US", today's result is def. Afterwards it is "en", and localeOfLanguage gives Locale.ENGLISH. "Hindi", spelled in English, still gives def, because its primary part "hindi" is not in the switch. "fr_FR" also still gives def.

Some edge cases need care. languageCodeOfName already returns def for null or empty input before reaching the chain, so the helper never sees null. A whitespace-only string trims to "" and falls into the default branch. A value like "-IN" splits to an empty primary part and also gives def. " EN " now resolves to "en" through the fallback, where before it did not. I think that is desirable and consistent with the case-insensitive matching already there. HomeTabLanguageInfo only reads the code constants, and the constants stay unchanged, so the map keys it stores under are unaffected.

Two comments become wrong. The header summary says languageCodeOfName normalizes names or codes without mentioning tags. The inline comment ends with "any unlisted name gives def", which would no longer be true. Both need rewording so that def is described as the result for unsupported primary languages. The Chinese doc line on localeOfLanguage still holds as written.

A test should pin down several things. The existing exact inputs must keep their current results. "hi", "HI_in", "vi_VN", "en-US", "id" and "in_ID" must map to their supported codes. LOCALE_INDONESIAN.toString() must round-trip through localeOfLanguage back to LOCALE_INDONESIAN. "fr", "Hindi", "   " and "-IN" must still return the supplied default.

@@ -1,8 +1,8 @@
 /*
- * Maps language names or codes to the four supported codes and their Locales, and compares
- * languages and country codes loosely. languageCodeOfName normalizes input and localeOfLanguage
- * builds on it. The isEqual methods compare only the primary language part, plus the country
- * ignoring case where asked.
+ * Maps language names, codes or locale tags to the four supported codes and their Locales, and
+ * compares languages and country codes loosely. languageCodeOfName normalizes input, falling back
+ * to the primary language part of a tag, and localeOfLanguage builds on it. The isEqual methods
+ * compare only the primary language part, plus the country ignoring case where asked.
  */
 package com.dallerel.android.center.bottomnav;
 
@@ -47,9 +47,11 @@
      * 根据语言名字获取语言代码
      */
     public static String languageCodeOfName(String languageName, String def) {
-        // Accepts a native name or a code. Codes match ignoring case; the Hindi and Indonesian
-        // native names must match exactly, while the English and Vietnamese names ignore case. For
-        // example "EN" and "english" both give "en", and any unlisted name gives def.
+        // Accepts a native name, a code or a locale tag. Codes match ignoring case; the Hindi and
+        // Indonesian native names must match exactly, while the English and Vietnamese names ignore
+        // case. For example "EN" and "english" both give "en". Anything else is read as a locale tag
+        // by its primary language, so "hi", "vi_VN" and "en-US" resolve too, and only a value whose
+        // primary language is unsupported gives def.
         if (TextUtils.isEmpty(languageName)) {
             return def;
         }
@@ -63,7 +65,7 @@
         } else if (NATIVE_NAME_VIETNAMESE.equalsIgnoreCase(languageName) || LanguageCodes.LANG_CODE_VIETNAMESE.equalsIgnoreCase(languageName)) {
             code = LanguageCodes.LANG_CODE_VIETNAMESE;
         } else {
-            code = def;
+            code = codeOfLanguageTag(languageName, def);
         }
         return code;
     }
@@ -166,4 +168,27 @@
                 isEqualCountryCode(locale1.getCountry(), locale2.getCountry());
     }
 
+    /**
+     * 根据语言标签的主语言部分获取语言代码，兼容"_"分隔、其他国家码以及印尼语的旧代码"in"
+     */
+    private static String codeOfLanguageTag(String languageTag, String def) {
+        // Only the part before the first "-" or "_" is used, so "hi", "hi_IN" and "vi-vn" all
+        // resolve; a country other than the supported one is ignored, e.g. "en-US" gives "en".
+        String primary = languageTag.trim().split("[-_]", -1)[0].toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "hi":
+                return LanguageCodes.LANG_CODE_HINDI;
+            case "id":
+            case "in":
+                // Locale on Android reports Indonesian as the legacy "in", e.g. "in_ID"
+                return LanguageCodes.LANG_CODE_INDONESIAN;
+            case "en":
+                return LanguageCodes.LANG_CODE_ENGLISH;
+            case "vi":
+                return LanguageCodes.LANG_CODE_VIETNAMESE;
+            default:
+                return def;
+        }
+    }
+
 }
